The test that clicks a chat record and then a team repeats the same click, take-started-intent and compare-class sequence for each result. Have it written once, with every current check kept, so the two result kinds cannot drift apart and the scenario reads more easily.

Both result clicks in this scenario follow the same pattern. The test finds a row by its text and clicks it, takes the next started activity from the shadow of the search screen, and compares the class name in the intent's component with the expected screen. Only the row text and the expected class differ. What is specific to each case comes afterwards: the anchor message for the chat, and EXTRA_ID for the team. That distinctive part is easy to miss beneath three lines of identical plumbing.

I put the shared sequence in a private static helper, open, beside search, since both are steps a user takes on this screen. It takes the search activity, the row text and the expected class, and returns the intent. Returning it matters because each caller still reads a different extra. Passing the extras check in as well would need a callback for two unlike assertions, which is harder to read than leaving them in the scenario. The parameter is a plain Class<?>, because only its name is used, so no import is needed.

For the record, "明早盘点" with P2PMessageActivity clicks the same row and compares the same two class names as today, and chat still holds the intent whose anchor content must equal "明早盘点". For the team, "分拨中心群" with ApplyJoinTeamActivity yields apply, whose EXTRA_ID must still be "t9". A click that opens the wrong screen fails on the same assertEquals, with the expected name first, only now one frame deeper in the stack trace.

Order is the thing to watch. getNextStartedActivity consumes the started intent, so the helper must click first and take exactly one intent per call, as the present lines do. If a click starts nothing, the intent is null and reading its component throws, both now and afterwards; I leave that alone because this is a pure tidy-up. No new case is needed, since the scenario itself exercises the helper with both kinds of result.

@@ -86,9 +86,7 @@
         tabs.getTabAt(4).select();
         // The card shows up as its entry's title and content joined by one space.
         Screens.waitUntil("chat records", () -> Screens.texts(search).contains("明早盘点") && Screens.texts(search).contains("盘点通知 仓库A"));
-        row(search, "明早盘点").performClick();
-        Intent chat = shadowOf(search).getNextStartedActivity();
-        assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = open(search, "明早盘点", P2PMessageActivity.class);
         // The record opens the P2P chat anchored on the matching message.
         assertEquals("明早盘点", ((IMMessage) chat.getSerializableExtra(BaseMessageActivity.EXTRA_ANCHOR)).getContent());
 
@@ -97,9 +95,7 @@
         // the account has not joined.
         tabs.getTabAt(3).select();
         Screens.waitUntil("team by id", () -> Screens.texts(search).contains("申请加入"));
-        row(search, "分拨中心群").performClick();
-        Intent apply = shadowOf(search).getNextStartedActivity();
-        assertEquals(ApplyJoinTeamActivity.class.getName(), apply.getComponent().getClassName());
+        Intent apply = open(search, "分拨中心群", ApplyJoinTeamActivity.class);
         // EXTRA_ID is the extra ApplyJoinTeamActivity reads the team id from.
         assertEquals("t9", apply.getStringExtra("EXTRA_ID"));
 
@@ -129,6 +125,17 @@
     }
 
     /**
+     * Clicks the result row that shows the text and checks that the screen started next is the
+     * expected one. It returns the intent of that screen, so that the caller can check its extras.
+     */
+    private static Intent open(GlobalSearchChatRecordActivity search, String text, Class<?> screen) {
+        row(search, text).performClick();
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Scans the laid-out result rows and matches by substring against every text inside each row's
      * rl_body. It returns that body view, since the body is what gets clicked and measured. It
      * throws an AssertionError naming the text when no row matches.
